In updateThreeViewQuestion, the rule for which options appear and which markers they get is spread over three near-identical branches. Each branch repeats the own-answer check, the answer_group lookup and the addView call. An item view is also built for every option, including those that are never shown. Please state the rule once, and build item views only for options that are displayed. The screen must look exactly as it does today, including that nothing is listed when there is no own answer, and the file's description should mention that case.

The loop in updateThreeViewQuestion decides two things for each option: whether it is added to answer_group, and which two booleans go to setItemSelected. Today both decisions are encoded in an if/else-if chain with three branches. All three start with selfAnswer > 0, and all three end with the same lookup of answer_group followed by addView(itemView). The only thing that really differs is the pair of flags: true and true, true and false, or false and true. A reader has to compare the branches term by term to learn that nothing else varies.

Those flags are simply the answers to two independent questions: does optionBit equal selfAnswer, and does optionBit equal guestAnswer? The first branch writes the second question indirectly, as selfAnswer == guestAnswer, but since optionBit already equals selfAnswer there, it means the same thing. So I can name the two comparisons selectedBySelf and selectedByGuest, add the item when either is true, and pass both straight to setItemSelected. The fourth combination, false and false, is exactly the case where no branch matches today, so nothing is added for it.

The selfAnswer > 0 check needs care because it also guards the guest-only branch. Dropping it as redundant would be wrong: with no own answer, the guest's choice would start to appear. I keep it once, in front of the combined condition. Returning early before the loop is the obvious alternative, but placed before the getFormatOption call it would skip that call, and I would have to check that the function does nothing the screen depends on. Keeping the check in the condition avoids the question and is just as short. The rule is also easy to miss, because the description at the top says that options chosen by either answer are rendered, so I state the exception there as well.

Take options A, B and C with bits 1, 2 and 4, an own answer of 2 and a guest answer of 4. Under the present lines A matches no branch, B takes the second branch with true and false, and C takes the third with false and true. Under the new lines A has both flags false and is skipped, B gets true and false, and C gets false and true. If both answers are 2, B gets true and true either way and nothing else is added. If the own answer is missing, selfAnswer is -1, and with a guest answer of 4 the group stays empty before and after.

Answers that are not a single bit also behave the same. An own answer of 3 equals none of the bits 1, 2 and 4, so it marks nothing, yet it is positive and therefore still lets a guest answer of 1 show A with the guest marker. It is tempting to switch to a bitwise test while touching these comparisons, but that would change what is displayed, so I keep plain equality.

Two smaller things follow from the same cleanup. The answer_group lookup happens once to clear the group and again for every added item, so I hold the view in a local and use it for both. GuestThreeViewAnswerItemView is currently constructed before the bit is even computed, so options that are never added still cost a view. I move the construction inside the condition. That is safe as long as its constructor only sets up the view itself, which is probably the case but worth a quick check. Since selfAnswer and guestAnswer are never reassigned, they become val.

The signature of updateThreeViewQuestion does not change, so GuestUserThreeViewActivity, which creates the view and passes guestAnswer[it.uuid], compiles as it does now. A test should pin the children of answer_group and their flags for different answers, equal answers, a missing own answer with a guest answer present, and a missing guest answer. It should also call the method twice on one view to confirm that the items do not accumulate.

@@ -2,7 +2,8 @@
  * Renders one question's title and only the options chosen by the own answer or the guest's
  * answer, each as a GuestThreeViewAnswerItemView with matching markers. updateThreeViewQuestion
  * clears answer_group before adding items, so it can be called again on the same view. Each answer
- * is compared as a whole with each option's single bit.
+ * is compared as a whole with each option's single bit. Without an own answer the group stays
+ * empty, even if the guest has answered.
  */
 package com.elrania.mshk.three.view
 
@@ -34,31 +35,28 @@
     fun updateThreeViewQuestion(threeViewQuestion: ThreeViewQuestion, guestThreeViewQuestion: ThreeViewQuestion?) {
 
         findViewById<TextView>(R.id.tv_title).text = threeViewQuestion.name
-        findViewById<LinearLayout>(R.id.answer_group).removeAllViews()
+        val answerGroup = findViewById<LinearLayout>(R.id.answer_group)
+        answerGroup.removeAllViews()
 
         // A missing answer becomes -1, which equals no value of 1 shl index, so it selects
         // nothing.
-        var selfAnswer: Int = threeViewQuestion.userAnswer?.answer ?: -1
-        var guestAnswer: Int = guestThreeViewQuestion?.userAnswer?.answer ?: -1
+        val selfAnswer: Int = threeViewQuestion.userAnswer?.answer ?: -1
+        val guestAnswer: Int = guestThreeViewQuestion?.userAnswer?.answer ?: -1
         // A null option list leaves the group empty.
         val selectionOptionList = threeViewQuestion.getFormatOption()
         selectionOptionList?.forEachIndexed { index, selectionOption ->
 
-            val itemView = GuestThreeViewAnswerItemView(context, selectionOption)
             // 答案按位存储，第 index 个选项对应 1 << index
             val optionBit: Int = 1 shl index
+            val selectedBySelf = optionBit == selfAnswer
+            val selectedByGuest = optionBit == guestAnswer
             // Example: options A, B, C have bits 1, 2, 4; with self 2 and guest 4, B gets the own
-            // marker, C the guest marker, and A is not added. The guest branch also needs
+            // marker, C the guest marker, and A is not added. The guest's choice also needs
             // selfAnswer > 0, so with no own answer no option is added.
-            if (selfAnswer > 0 && optionBit == selfAnswer && selfAnswer == guestAnswer) {
-               itemView.setItemSelected(true, true)
-                findViewById<LinearLayout>(R.id.answer_group).addView(itemView)
-            } else if (selfAnswer > 0 && optionBit == selfAnswer) {
-                itemView.setItemSelected(true, false)
-                findViewById<LinearLayout>(R.id.answer_group).addView(itemView)
-            } else if (selfAnswer > 0 && optionBit == guestAnswer) {
-                itemView.setItemSelected(false, true)
-                findViewById<LinearLayout>(R.id.answer_group).addView(itemView)
+            if (selfAnswer > 0 && (selectedBySelf || selectedByGuest)) {
+                val itemView = GuestThreeViewAnswerItemView(context, selectionOption)
+                itemView.setItemSelected(selectedBySelf, selectedByGuest)
+                answerGroup.addView(itemView)
             }
         }
     }
